The bottom panel slides up over a fully transparent window, so nothing shows the user that the rest of the screen is now inactive. A tap anywhere outside the panel closes it, yet that area looks exactly like the live activity underneath. Panels should be able to dim or tint the area around them. The tint should fade in as the panel slides up and fade out as it slides away, timed with the slide. Panels that do not ask for a tint must look and behave exactly as they do today.

The base class builds its PopupWindow with a ColorDrawable of Color.TRANSPARENT as the window background. The inflated ConstraintLayout fills the screen and serves as the tap-to-dismiss backdrop. The only moving visual is mTransformView. In show it is translated by getTransformY() pixels, and in dismiss by 1.2 times the opposite of that. Nothing ever draws on the backdrop. The blank area therefore swallows every tap while it shows only the activity behind it. A user cannot tell the screen is modal until a tap dismisses the panel instead of reaching the button they aimed at.

I want each controller to name a backdrop colour. The default stays Color.TRANSPARENT, and with that value the controller does nothing new. The colour lives in a protected field, mBlankColor, so a subclass can set it in its constructor after super(). A public setBlankColor lets the code that creates the controller set it too. Both subclasses extend PopupViewController and override getTransformViewLayout and getTransformY, plus their own click handling, and RoomPkSelectPopupViewController also calls super.dismiss(). Neither touches anything I am adding, so they keep working unchanged and keep the transparent backdrop until someone opts in.

The colour must not be applied in the constructor. It runs before any subclass field initialiser or constructor body, so a subclass that assigns mBlankColor would never see its value used. I apply it when the fade starts instead, so the value current at show time wins. That also lets the setter take effect on the next show without rebuilding the window.

One option is to change the window's own background drawable, the one passed to setBackgroundDrawable in the constructor. That drawable sits behind the content view, though, and PopupWindow wraps it in its own decor. I would rather put the tint on the content view itself, mPopupWindow.getContentView(), the same view that already carries the dismiss click listener. Another option is to fade the whole content view with an AlphaAnimation, but that would fade the panel along with the backdrop. The panel is a child of that ConstraintLayout.

So I give the content view a fresh ColorDrawable of mBlankColor and drive its setAlpha with a ValueAnimator from android.animation, which needs one new import. ColorDrawable.setAlpha scales the colour's own alpha, so "fully in" means exactly the colour the caller chose. A value of 0x80000000 ends at half-opaque black, not solid black. Fade-in runs from 0 to 255 and fade-out from the current level back to 0. The fades reuse the AccelerateDecelerateInterpolator the translations use.

For timing, I read getDuration() from the TranslateAnimation that was just started, instead of repeating the duration formula. For example, with mSpeed at 2200 and getTransformY() at -1100, the entry animation lasts 1100 / 2200 * 1000 = 500 ms, so the tint reaches full strength in 500 ms. The exit covers 1320 pixels in 600 ms, so the tint reaches zero in 600 ms. The window closes in the exit animation's onAnimationEnd, at the same moment the fade reaches zero. With the default transparent colour, the same show and dismiss calls start no animator and set no background. The window looks exactly as it does now.

There is an edge case. dismiss can run while the entry fade is still going, for example on a quick tap outside, and it can run twice, because the backdrop listener calls it with no guard. To cope, the helper keeps the running ValueAnimator in mBlankAnimator and cancels it before starting a new one. The update listener also keeps the last applied level in mBlankAlpha. The exit fade then starts from wherever the tint actually is and does not jump to full strength and back. Take a dismiss 250 ms into a 500 ms entry. It continues smoothly from the partial level down to 0 over the exit duration, which avoids a flash.

A controller might switch mBlankColor back to transparent while it is showing. The following dismiss then skips the fade, and the old drawable stays on the content view until the window closes. The window closes after the exit slide anyway, so it vanishes with it. Any drawable left behind after a completed fade-out sits at alpha 0. The setter documents that a change applies from the next show.

Some comments need mending. The class comment calls the window "full-screen transparent" and only describes the slide, so it must mention the optional tint and its timing. The new field gets its own doc comment that names the default and the fade behaviour. The existing comments on fillAfter, the constraint swap and the exit offset stay true, because the translation code is untouched.

A test should check that with the default colour the content view background is never replaced after show and dismiss. With a colour set, the backdrop drawable's alpha should go from 0 to the colour's own alpha over the entry duration and back to 0 over the exit duration. A dismiss called mid-entry should start its fade from the partial level, not from 255. Calling dismiss twice should leave one animator running.

@@ -1,7 +1,9 @@
 /*
  * Base class for panels that slide up from the bottom of an activity. The constructor builds a
- * full-screen transparent PopupWindow whose ConstraintLayout holds the subclass's layout, first
- * placed just below the bottom edge. show opens the window, slides the panel by getTransformY()
+ * full-screen PopupWindow, transparent by default, whose ConstraintLayout holds the subclass's
+ * layout, first placed just below the bottom edge. When mBlankColor is set, the area around the
+ * panel fades to that color while the panel enters and back out while it leaves, with the same
+ * durations as the slides. show opens the window, slides the panel by getTransformY()
  * pixels, then re-anchors it to the bottom edge. dismiss slides it back down and closes the window
  * when that animation ends, and tapping outside the panel calls dismiss while mClickBlankDismiss
  * is true. Subclasses supply the layout and the offset, which must be negative for the panel to
@@ -9,6 +11,7 @@
  */
 package cn.zaltevel.social.room;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,14 @@
     protected PopupWindow mPopupWindow;
     protected Activity mContext;
     protected boolean mClickBlankDismiss = true;
+    /**
+     * Color drawn over the area outside the panel while it is shown. It fades in over the entry
+     * duration and out over the exit duration, reaching the color's own alpha when fully in.
+     * Color.TRANSPARENT, the default, leaves the backdrop untouched.
+     */
+    protected int mBlankColor = Color.TRANSPARENT;
+    private ValueAnimator mBlankAnimator;
+    private int mBlankAlpha;
     /**
      * Speed in pixels per second, used for both durations. With mSpeed at 2200 and getTransformY()
      * at -1100, entry lasts 1100 / 2200 * 1000 = 500 ms, and exit, covering 1320 pixels, lasts 600
@@ -129,6 +140,7 @@
             }
         });
         mTransformView.startAnimation(enterAnimation);
+        animateBlank(0, 255, enterAnimation.getDuration());
     }
 
     public void dismiss() {
@@ -166,6 +178,39 @@
             }
         });
         mTransformView.startAnimation(exitAnimation);
+        // Fades from the current level, so a dismiss during the entry fade does not flash.
+        animateBlank(mBlankAlpha, 0, exitAnimation.getDuration());
+    }
+
+    /**
+     * Sets the color drawn around the panel; it takes effect from the next show.
+     */
+    public void setBlankColor(int color) {
+        mBlankColor = color;
+    }
+
+    private void animateBlank(int fromAlpha, int toAlpha, long duration) {
+        if (mBlankColor == Color.TRANSPARENT) {
+            return;
+        }
+        if (mBlankAnimator != null) {
+            mBlankAnimator.cancel();
+        }
+        final ColorDrawable blank = new ColorDrawable(mBlankColor);
+        blank.setAlpha(fromAlpha);
+        mBlankAlpha = fromAlpha;
+        mPopupWindow.getContentView().setBackgroundDrawable(blank);
+        mBlankAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        mBlankAnimator.setDuration(duration);
+        mBlankAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBlankAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBlankAlpha = (Integer) animation.getAnimatedValue();
+                blank.setAlpha(mBlankAlpha);
+            }
+        });
+        mBlankAnimator.start();
     }
 
     public boolean isShowing() {
